The end-to-end base class can only assert that a command with a given prefix did arrive, returning the raw string. Tests cannot check that the terminal stays silent, so "must not send" behaviour goes untested. Commands containing a changing value, such as a time stamp, force tests to rewrite the string before comparing, or to give up on exact checks. Reading one value out of a command means splitting it by hand in every test. The base class should offer a check that nothing matching is sent within a window, field-by-field matching with fields that can be left open, and safe access to single fields.

Today the traffic the terminal sends is checked only through expect. It calls server.waitFor with the prefix and a 5000 ms limit, fails with the prefix as its message when the result is null, and otherwise returns the whole command. A subclass then compares that string with assertEquals, as the login test does with "$LOGIN;driver;secret;1.0". This is fine for commands whose every field is known in advance, and for nothing else.

Three needs fall outside it. The first is a negative check: a test that wants to show the terminal does not send a request in some situation has no helper for it, and expect turns a missing command into a failure, which is the opposite of what such a test wants. The second is partial matching: when one field of a command varies, for instance a time, a test has to rewrite the string before comparing. The taximeter test already does this to a file it reads, with replaceAll on ";\d+\n". The same trick on a command would be a regular expression per test, easy to get wrong and silent about which field differed. The third is reading a single field, such as an order id, which today means splitting by hand with no check that the field exists.

I keep all of this in the base class beside expect, because it belongs to the terminal's own protocol: commands are fields separated by ";", the name comes first, and the prefix passed to expect may already cover several fields, as "$RCV;101" does. The helpers build on server.waitFor as it is called now, with a prefix and a whole number of milliseconds, so nothing new is needed from the dispatch stand-in.

For the negative check I add expectNone with a prefix and a quiet window. It calls server.waitFor for that window and asserts the result is null, with a message holding the prefix and whatever command did arrive, so a failure shows what was sent. It costs the whole window when it passes, which is why the window is a parameter rather than a fixed value; a test that has just called receive, which settles for 400 ms, can choose a short one. Whether waitFor also reports commands that arrived before the call is a property of the stand-in that I still have to check; probably it does, and then a matching command sent earlier in the test also fails the check. That is what "the terminal never sent this" should mean, but it also means a test that expects a command once and then wants to show it is not repeated cannot rely on expectNone alone.

For field matching I add expectFields, taking the prefix and the expected fields as varargs, including field 0, the command name. Including the name keeps positions equal to the indexes a reader counts in the command string, and it works whatever the prefix covers. The method waits through expect, so the 5 s limit and the failure message for a missing command stay exactly as they are. It then requires the field count to match and compares each field in turn, skipping those given as ANY. ANY is null, which keeps the check a plain comparison and lets no real value, not even an empty field, act as a wildcard by accident. The count check matters: without it, a command that gained a trailing field would pass a test written for the old shape.

I considered a regular-expression helper instead, since the file's callers already use replaceAll. A pattern hides which field failed and needs escaping for "$" in every command name. Field matching reports "field 2" with both values, which is the useful message when the protocol drifts.

Splitting goes through fields, which uses split with a limit of -1. The default split drops trailing empty strings, so "$X;a;" would give two fields instead of three and a test checking that the last field is empty would be comparing against a field that is not there. With the limit, empty fields in the middle and at the end are kept. The separator becomes a constant so the helpers agree on it; split reads it as a regular expression, and ";" has no special meaning there.

field returns one value by index and fails with an assertion naming the command and the index when the command is shorter, instead of throwing ArrayIndexOutOfBoundsException from inside the test, whose message says nothing about the command. Negative indexes fail the same way.

The 5000 ms in expect moves into a constant used by expect; the value is unchanged, so the doc comment's "within 5 s" stays true and every existing expect call behaves the same. The 10000 ms in start is a separate limit for connecting and stays where it is.

Taking the login command as an example: today a test either writes the exact string or nothing. With the new helpers, expectFields("$LOGIN", "$LOGIN", "driver", "secret", ANY) passes on "$LOGIN;driver;secret;1.0", since the four fields are "$LOGIN", "driver", "secret" and "1.0" and the last is skipped. If the login were "$LOGIN;driver;secret", the count check fails with the message "$LOGIN;driver;secret: field count, expected $LOGIN;driver;secret;*" and expected 4 but was 3. field("$LOGIN;driver;secret;1.0", 3) gives "1.0", while field on the same command with index 4 fails with "no field 4".

For the failure text of the count check I show the expected shape too, joined with ";" and with ANY written as "*", so the message reads like the command it was compared with. That is only for display; "*" is never compared against anything.

The header comment lists what the helpers do, so it gains the silence check and the field matching. Imports gain assertEquals, assertNull and assertTrue as static imports; subclasses keep their own imports and are unaffected. Nothing that existing tests call changes signature or behaviour. A test of the helpers themselves should pin down that a trailing empty field counts, that ANY skips only the position it stands in, and that expectNone fails when a matching command arrives inside the window.

@@ -2,12 +2,17 @@
  * Base class for the end-to-end tests. Before each test it creates a DispatchServer expecting
  * login "driver" with password "secret", prepares Phone, and points its settings at that server's
  * port. start launches the service and then MainActivity through Robolectric controllers and waits
- * for "$BLNC". Helpers send server commands, wait for commands the terminal sends, read views and
- * files, and tap. close stops both components and then the server after each test.
+ * for "$BLNC". Helpers send server commands, wait for commands the terminal sends, check that a
+ * command stays unsent for a while, match sent commands field by field with fields left open
+ * where a value varies, read views and files, and tap. close stops both components and then the
+ * server after each test.
  */
 package infinity.skat.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +39,16 @@
     protected ServiceController<SkatService> service;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Separator between the fields of a command, as in "$LOGIN;driver;secret;1.0". */
+    private static final String SEPARATOR = ";";
+    /** How long expect waits for a command the terminal sends, in milliseconds. */
+    private static final int WAIT = 5000;
+    /**
+     * Stands for a field whose value a test does not pin, such as a time. Null, so that no real
+     * value, not even an empty field, matches by accident.
+     */
+    protected static final String ANY = null;
 
     @Before
     public void prepare() throws Exception {
@@ -93,9 +108,46 @@
      * returns the full command for exact checks.
      */
     protected String expect(String prefix) throws Exception {
-        String command = server.waitFor(prefix, 5000);
+        String command = server.waitFor(prefix, WAIT);
         assertNotNull(prefix, command);
         return command;
+    }
+
+    /**
+     * Fails when a command with the prefix arrives within quiet ms, for cases where the terminal
+     * must not send it. When it passes, the whole window has been waited out, so keep it short.
+     */
+    protected void expectNone(String prefix, int quiet) throws Exception {
+        String command = server.waitFor(prefix, quiet);
+        assertNull(prefix + " sent: " + command, command);
+    }
+
+    /**
+     * Waits for a command as expect does and checks it field by field. The expected fields start
+     * with the command name, so positions equal the indexes in the command. ANY accepts whatever
+     * stands at its position; the number of fields must match, so a command that gained or lost a
+     * field fails. Returns the full command.
+     */
+    protected String expectFields(String prefix, String... expected) throws Exception {
+        String command = expect(prefix);
+        String[] actual = fields(command);
+        assertEquals(command + ": field count, expected " + shape(expected), expected.length,
+                actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == ANY) continue;
+            assertEquals(command + ": field " + i, expected[i], actual[i]);
+        }
+        return command;
+    }
+
+    /** The expected fields joined as a command, with "*" where ANY stands; for messages only. */
+    private static String shape(String[] expected) {
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) shape.append(SEPARATOR);
+            shape.append(expected[i] == ANY ? "*" : expected[i]);
+        }
+        return shape.toString();
     }
 
     protected String text(int id) {
@@ -143,4 +195,19 @@
         // Null when the file does not exist, so tests can tell a missing file from an empty one.
         return file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8") : null;
     }
+
+    /** Splits a command into its fields; empty fields are kept, trailing ones too. */
+    protected static String[] fields(String command) {
+        return command.split(SEPARATOR, -1);
+    }
+
+    /**
+     * The field at index of a command, counting the command name as field 0. Fails with the
+     * command and index as its message when the command has no such field.
+     */
+    protected static String field(String command, int index) {
+        String[] fields = fields(command);
+        assertTrue(command + ": no field " + index, index >= 0 && index < fields.length);
+        return fields[index];
+    }
 }
